The recharge-order recovery screen treats the order type as little more than a number. Confirm starts the account check even when no type is picked or no code is typed, and a code of the wrong length for the chosen type goes through as well. Changing the type leaves the old code in the field, and the type picker always reopens on its first row.

Make the form follow the chosen type: refuse an unusable entry with a message saying what is needed, ignore stray spaces around the code, drop a code typed for another type, and reopen the picker on the current choice.

The screen collects two values, an order type and an order code, and hands both to the check activity. The two belong together: type 1 asks for the last six characters of a merchant number, type 2 for a complete order number. At present that relation exists only as hint text. onOrderTypeSelected branches on the type to choose a hint, and nothing else in the form takes the type into account.

launchAccountCheck shows the gap most clearly. It builds the Intent and puts in orderType.get() and orderCode.get() as they are. orderType starts at 0 and orderCode starts at null, so a user who opens the screen and presses confirm straight away starts the check with OrderType 0 and a null OrderCode. The picker can only ever set 1 or 2, so 0 is never a meaningful answer; it just means that nothing has been chosen.

Take a user who picks type 1 and pastes the sixteen characters 4200001234567890. The hint asks for the last six, yet the present lines send all sixteen. With the new lines the rule for that type compares the length with 6, finds 16, and shows 请输入商户单号后6位 while the screen stays open. If the same user types 567890, the length is 6 and the Intent carries OrderType 1 and that code, exactly as it does today.

I consider being more forgiving and cutting a long entry down to its last six characters. The existing hint speaks against it: it warns that the merchant number is not the order number. Someone who pastes the wrong number would have its tail cut off silently and would then be told that recovery failed, with no clue that the wrong number was used. Asking again is the more honest answer.

The rule for type 1 looks at length only and does not insist on digits. The hint says six places and says nothing of which characters they hold, so a digit check would be a guess that could lock out a valid number. For type 2 the form knows even less: it asks for the complete number but gives no length. There I only require that something is left after trimming, and the check activity presumably judges the rest.

Trimming matters because these codes are likely to be copied from another app. A pasted " 123456 " has eight characters, so without trimming the new length rule would turn away a perfectly good entry. I trim before testing and send the trimmed text, so what is tested is also what is sent. This changes the OrderCode extra for padded input, which can only help, since surrounding spaces are hardly part of an order number. Spaces inside the code are left alone.

Switching type is the second weak point. Suppose the user picks type 1, types 123456, then realises the payment was of the other kind and picks type 2. Today the type becomes 2 and the hint is replaced, but 123456 stays in the field, and a field with text in it normally does not display its hint. The user therefore never sees that a full number is now wanted. The non-empty rule of type 2 would accept those six characters too, so validation alone does not catch this. The old code has to go when the type really changes.

Clearing needs two exceptions. If the user picks the same type again, nothing about the code has become wrong, so it must stay. And if the user types a code first and picks a type afterwards, the code was never meant for a different type, so it stays as well and is simply tested on confirm. I therefore compare the previous choice with the new one and clear only when there was a previous one and it differs. Setting orderCode back to null returns it to its starting state, and the two-way binding empties the field.

The picker itself makes accidental switches easy. A new one is built on each opening with no starting row, so it opens on row 0. A user with type 2 chosen who opens it and presses the sure button at once ends up with type 1. Once a switch also clears the code, that slip would cost the user the typed number, so the two belong in the same piece of work. Passing the current row to setSelectOptions on the builder settles it. Before any choice there is no matching row, indexOf gives -1, and Math.max brings that to 0, the row where the picker opens today.

As for structure, the code as it stands suggests adding another branch on orderType.get() == 1 in launchAccountCheck, next to the one for the hint. I would rather not. The type values, the labels, the hint and now the rule and its message would then live in four places, and the comment in the picker already has to warn that orders and labels must keep the same length and order. A small private enum, OrderKind, holds all of it for each type, and the labels are built by walking its values, so the index from the wheel cannot drift away from the type it stands for.

The enum builds its hint in a method and does not store it in a field, because the type 1 hint resolves a colour through ResourceUtils. Doing that on demand keeps resource access out of class initialisation and gives each use a fresh span. orderType stays an ObservableInt holding 0, 1 or 2, since the layout is bound to it and the Intent extra is an int. OrderKind.fromType translates that number where the form needs the rules, and its null result for 0 is what tells launchAccountCheck that no type has been picked.

For the refusals I use ToastUtils.showShort, which this class already uses for messages. A missing type is reported before a bad code, because without a type there is no rule to test the code by. Disabling the confirm button until the form is valid would be an alternative, but a dead button does not tell the user whether the type or the length is the trouble. What the user wants to know here is exactly what to enter.

Outside this class little should move. FindByRechargeFragment creates the screen through its no-argument constructor, and that stays available. The extras keep their names and types. One thing still has to be checked: whether the layout limits the input field's length or characters on its own. If it does, such a limit has to leave room for padded pastes and complete numbers, or trimming will have nothing useful to work on.

A test should pin down the confirm step first: no type gives no launch, type 1 with five or seven characters gives no launch, type 1 with " 123456 " launches with 123456, and type 2 with only spaces gives no launch. For selection it should show that moving from type 1 to type 2 empties the code, that picking type 1 twice keeps it, and that a code typed before the first pick survives. Last, reopening the picker with type 2 chosen and confirming at once should leave type 2 in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a user recover an account from a recharge order. A wheel picker sets the order type and a
- * bound input supplies the order code. Confirming starts a check activity with both values plus
+ * bound input supplies the order code. Confirming without a type, or with a code that does not fit
+ * the type, only shows a toast. Otherwise it starts a check activity with both values plus
  * the UID from the arguments. A successful check returns a LoginModel, which is forwarded to a
  * second activity; after that step the host activity always finishes, and on RESULT_OK the Ali
  * login manager instance is also destroyed. A failed first step only shows a toast and keeps the
@@ -35,19 +36,86 @@
 import com.telroren.utils.KeyboardUtils2;
 import com.telroren.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FindAccountRechargeOrderFragment extends VmFragment<LoginFindAccountVM, FindByRechargeOrderBinding> {
 
     /**
-     * Stays 0 until a type is picked; the picker sets only 1 or 2, and launchAccountCheck sends
-     * whatever value is current.
+     * The order types a user can pick, in the order of the picker rows. Each one knows its label,
+     * the hint for the input field and which codes it takes.
+     */
+    private enum OrderKind {
+        /**
+         * Identified by the last 6 characters of the merchant number.
+         */
+        MERCHANT_TAIL(1, "微信/支付宝", "请输入商户单号后6位") {
+            @Override
+            CharSequence buildHint() {
+                return new SpanUtils().append("请输入")
+                        .append("商户单号").setForegroundColor(ResourceUtils.getColor( R.color.color_FB5453))
+                        .append("后6位，注意不是订单号").create();
+            }
+
+            @Override
+            boolean accepts(String code) {
+                return code.length() == 6;
+            }
+        },
+        /**
+         * Identified by the complete order number, whose length is not known here.
+         */
+        FULL_NUMBER(2, "苹果支付", "请输入完整订单号") {
+            @Override
+            CharSequence buildHint() {
+                return "请输入完整订单号";
+            }
+
+            @Override
+            boolean accepts(String code) {
+                return !code.isEmpty();
+            }
+        };
+
+        final int type;
+        final String label;
+        final String rejectMessage;
+
+        OrderKind(int type, String label, String rejectMessage) {
+            this.type = type;
+            this.label = label;
+            this.rejectMessage = rejectMessage;
+        }
+
+        abstract CharSequence buildHint();
+
+        /**
+         * Expects a code without surrounding spaces.
+         */
+        abstract boolean accepts(String code);
+
+        /**
+         * Returns null for 0, the value that stands for "nothing picked yet".
+         */
+        static OrderKind fromType(int type) {
+            for (OrderKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stays 0 until a type is picked; the picker sets only the types of OrderKind, and
+     * launchAccountCheck refuses to go on while it is 0.
      */
     private final ObservableInt orderType = new ObservableInt(0);
     /**
-     * Two-way bound to the input field; null until the user types, and passed as the "OrderCode"
-     * extra as is.
+     * Two-way bound to the input field; null until the user types and again after a switch of type.
+     * It is trimmed before it is passed as the "OrderCode" extra.
      */
     private final ObservableField<String> orderCode = new ObservableField<>();
 
@@ -100,21 +168,17 @@
     }
 
     /**
-     * options1 is the picked row index; orders is index-aligned with the picker labels, so row 0
-     * maps to type 1 and row 1 to type 2. The other wheel indices and the view are unused.
-     */
-    private void onOrderTypeSelected(List orders, int options1, int option2, int options3, View v) {
-        orderType.set((int) orders.get(options1));
-
-        // Type 1 gets a multi-part hint with a coloured middle segment; any other type gets a
-        // plain hint.
-        if (orderType.get() == 1) {
-            binding.inputField.setHint(new SpanUtils().append("请输入")
-                    .append("商户单号").setForegroundColor(ResourceUtils.getColor( R.color.color_FB5453))
-                    .append("后6位，注意不是订单号").create());
-        } else {
-            binding.inputField.setHint("请输入完整订单号");
-        }
+     * A code typed for another type is dropped, which also makes the new hint visible. A code typed
+     * before the first pick, or kept while the same type is picked again, stays.
+     */
+    private void onOrderTypeSelected(OrderKind kind) {
+        OrderKind previous = OrderKind.fromType(orderType.get());
+        orderType.set(kind.type);
+
+        if (previous != null && previous != kind) {
+            orderCode.set(null);
+        }
+        binding.inputField.setHint(kind.buildHint());
     }
 
     private void onFindAccountResult(ActivityResult result) {
@@ -148,11 +212,31 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Starts the check only when a type is picked and the code fits it; otherwise a toast says what
+     * is missing and the screen stays as it is.
+     */
     private void launchAccountCheck() {
+        OrderKind kind = OrderKind.fromType(orderType.get());
+        if (kind == null) {
+            ToastUtils.showShort("请先选择订单类型");
+            return;
+        }
+
+        // Pasted codes often carry spaces around them, which are no part of the number.
+        String code = orderCode.get();
+        if (code != null) {
+            code = code.trim();
+        }
+        if (code == null || !kind.accepts(code)) {
+            ToastUtils.showShort(kind.rejectMessage);
+            return;
+        }
+
         Intent intent = new Intent(context, FindAccountCheckActivity.class);
         intent.putExtra("UID", uid);
-        intent.putExtra("OrderType", orderType.get());
-        intent.putExtra("OrderCode", orderCode.get());
+        intent.putExtra("OrderType", kind.type);
+        intent.putExtra("OrderCode", code);
         // AccountCheckType is fixed at 1 for this screen; the result arrives in
         // onFindAccountResult.
         intent.putExtra("AccountCheckType", 1);
@@ -180,14 +264,19 @@
     private void showOrderTypePicker() {
         KeyboardUtils2.hideKeyboard(((Activity) context).getCurrentFocus());
 
-        // orders and labels must keep the same length and order, because the index chosen from
-        // labels is looked up in orders.
-        List<Integer> orders = Arrays.asList(1, 2);
-        List<String> labels = Arrays.asList("微信/支付宝", "苹果支付");
+        // labels is built from kinds, so the index chosen from labels always fits kinds.
+        List<OrderKind> kinds = Arrays.asList(OrderKind.values());
+        List<String> labels = new ArrayList<>();
+        for (OrderKind kind : kinds) {
+            labels.add(kind.label);
+        }
+        // Row of the current type, or the first row while nothing is picked.
+        int currentRow = Math.max(0, kinds.indexOf(OrderKind.fromType(orderType.get())));
         // A new picker is built on every open and stored in optionPicker, which the sure and
         // cancel handlers act on.
         optionPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, (options1, option2, options3, v) ->
-                onOrderTypeSelected(orders, options1, option2, options3, v))
+                onOrderTypeSelected(kinds.get(options1)))
+                .setSelectOptions(currentRow)
                 .setLayoutRes(R.layout.view_option_select, this::bindPickerView)
                 .setBgColor(ResourceUtils.getColor( R.color.translate))
                 .setContentTextSize(16)
